The loyalty card registration screen leaves no trace in the device log. When a user says they never got a code or that registering "did nothing", nothing shows whether validation failed and why, whether the code request or the registration was answered with success or failure, whether the 30 second reset fired, or whether it was cancelled when the screen closed. A crash from an unparsable phone on the register step also arrives without context. Each step of the flow should be logged so it can be followed afterwards. Logs must not hold the full phone number or the code.

Today the activity goes through two steps, and neither of them writes to the log. The request button runs the Saripaar validator. On success, `onValidationSucceeded` asks `loyaltyCardService.requestCode` for a code, locks the form, shows the code field and schedules a 30 second reset on `scheduledExecutorService`. The register button parses the phone and calls `loyaltyCardService.registration`. Every outcome other than a successful registration goes to the user as a toast, or as `setError` on a field. A toast is gone after a few seconds, and it tells a developer reading logcat nothing about what happened.

Several places are blind spots. `onValidationFailed` walks the errors and shows them, but leaves no record of how many there were or which views they belonged to. In the `requestCode` success and failure callbacks, the only thing that happens is a toast. In `registration`, the failure path shows "Не удалось войти" and the success path calls `setResult(SUCCESS)` and `finish()`, so the screen simply disappears. The reset task runs quietly on another thread. `onDestroy` calls `cancel(false)` and throws away the boolean that says whether a pending reset was actually stopped. The register step has a comment admitting that a non-numeric phone would throw `NumberFormatException`, and such a crash would carry no note about what the field held.

I want `android.util.Log` calls under one class-level `TAG`. I pick "LoyaltyRegistration" because it stays under the 23 character tag limit that older Android releases enforce. I considered passing the messages through the existing toasts or through `setError`, but those are for users and their text must stay as it is. Logcat is the channel this platform expects for diagnostics, and it needs no new dependency.

The phone number is personal data, so I will not log it raw. A small static helper in the activity masks it: it keeps the first digit and the last two, and turns everything in between into asterisks. The stars are built in a loop rather than cut from a fixed string, so a number of any length masks safely. Anything three characters or shorter becomes "***". Take "79001234567", which parses to 79001234567L. Today nothing is logged for it. With the change, the code request logs "Validation succeeded, requesting code for phone 7********67", with eight stars, because the eleven-digit number keeps one leading and two trailing digits. If the service then reports success, "Code sent to phone 7********67" follows. I never log the auth code itself, only its length on the register step, so someone can tell "empty" from "typed something".

The two `requestCode` callbacks are single-expression lambdas today. I turn them into block lambdas so that each can log before it shows its toast. The toast text, the duration and the use of `this.getActivity()` as the context stay exactly as they are. The lambdas capture `phone`, which is already effectively final there.

In `loginClick` I wrap the parse in a try/catch that logs the field's length and then rethrows the same `NumberFormatException`. Callers and crash reporting see the same exception as before. I only add context, and I log the length rather than the text. Because the catch always throws, `phone` is definitely assigned after the block, and it is assigned exactly once. It therefore stays effectively final and the registration lambdas can still capture it. I reword the comment so it says the exception is now logged before it propagates. The success callback logs at info level before `setResult(SUCCESS)`, and the failure callback logs a warning before its toast. The result code and `finish()` do not change.

For the timer, I log when the scheduled task fires on the executor thread. On the UI thread, I also log a warning if the activity is already finishing when the views are restored. That situation should not arise, because `onDestroy` cancels the reset. A warning there would show that the cancel came too late, for example because the task was already queued with `runOnUiThread`. After scheduling I log that the code entry is shown and that the request button comes back in 30 seconds. In `onDestroy` I keep the return value of `cancel(false)` and log it. `false` means the reset had already run, which is a case that `cancel(false)` cannot stop. When no timer was ever scheduled I log that as well, because it shows the user never got past validation.

`onValidationFailed` logs the error count first. For each error it then logs the view id and the collated message it is about to display. Suppose both fields are empty. The phone fails `@NotEmpty` and `@Pattern` and the name fails `@NotEmpty`, so the log reads "Validation failed with 2 error(s)" followed by two per-view lines. The user sees the same `setError` texts as today. I use `view.getId()` instead of resolving resource entry names, so the logging itself cannot throw.

No public name changes. `FAIL`, `SUCCESS`, `requestSmsCodeClick` and `loginClick` keep their signatures, and the generated ButterKnife binding still calls the two click methods with a `Button`. The injector still sets the same two fields. The new import sits between `android.os` and `android.view`, which keeps the imports in order. A test should check three things. First, that `maskPhone(79001234567L)` gives "7********67" and that a short value gives "***". Second, that a non-numeric phone on the register step still throws `NumberFormatException`. Third, that cancelling in `onDestroy` before the 30 seconds are up logs cancelled=true and keeps the views unchanged.

@@ -9,6 +9,7 @@
 package ru.briretix.kakhovka.ui.card;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
      */
     public static final int FAIL = 2;
     public static final int SUCCESS = RESULT_OK;
+    private static final String TAG = "LoyaltyRegistration";
     /**
      * Set by the application component in onCreate, after the views are bound.
      */
@@ -90,7 +92,11 @@
         // cancel(false) stops a pending reset but does not interrupt one already running; without
         // it the task could touch this screen's views after it is gone.
         if (requestCodeTimer != null) {
-            requestCodeTimer.cancel(false);
+            // false means the reset already ran or is running, which cancel(false) cannot stop.
+            boolean cancelled = requestCodeTimer.cancel(false);
+            Log.d(TAG, "onDestroy: code reset timer cancelled=" + cancelled);
+        } else {
+            Log.d(TAG, "onDestroy: no code reset timer was scheduled");
         }
     }
 
@@ -108,6 +114,7 @@
 
     @OnClick(R.id.loyalty_registration_request_code_button)
     public void requestSmsCodeClick(Button button) {
+        Log.d(TAG, "Code request clicked, validating phone and name");
         validator.validate();
     }
 
@@ -118,17 +125,45 @@
     @OnClick(R.id.loyalty_registration_register_button)
     public void loginClick(Button button) {
         // There is no validation here; parsing relies on the request step having validated the
-        // phone and disabled its field. A non-numeric value would throw NumberFormatException.
-        long phone = Long.valueOf(phoneNumber.getText().toString());
+        // phone and disabled its field. A non-numeric value would throw NumberFormatException,
+        // which is logged with the field length before it propagates.
+        String phoneText = phoneNumber.getText().toString();
+        long phone;
+        try {
+            phone = Long.valueOf(phoneText);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Register clicked with a phone that is not a number, length=" + phoneText.length(), e);
+            throw e;
+        }
+        Log.d(TAG, "Register clicked for phone " + maskPhone(phone)
+                + ", code length=" + authCode.getText().length());
         loyaltyCardService.registration(phone, name.getText().toString(), authCode.getText().toString(),
                 () -> {
+                    Log.i(TAG, "Registration succeeded for phone " + maskPhone(phone));
                     // The result code is SUCCESS (RESULT_OK). Finishing returns the user to the caller.
                     setResult(SUCCESS);
                     finish();
                 }, () -> {
+                    Log.w(TAG, "Registration failed for phone " + maskPhone(phone));
                     Toast.makeText(LoyaltyRegistrationActivity.this,
                             "Не удалось войти", Toast.LENGTH_LONG).show();
                 });
+    }
+
+    /**
+     * Keeps only the first digit and the last two, so logs can tell attempts apart without holding
+     * the whole number. For example, 79001234567L becomes "7********67".
+     */
+    private static String maskPhone(long phone) {
+        String digits = String.valueOf(phone);
+        if (digits.length() <= 3) {
+            return "***";
+        }
+        StringBuilder masked = new StringBuilder().append(digits.charAt(0));
+        for (int i = 1; i < digits.length() - 2; i++) {
+            masked.append('*');
+        }
+        return masked.append(digits, digits.length() - 2, digits.length()).toString();
     }
 
     /**
@@ -138,9 +173,14 @@
         @Override
         public void onValidationSucceeded() {
             long phone = Long.valueOf(phoneNumber.getText().toString());
-            loyaltyCardService.requestCode(phone, () -> Toast.makeText(this.getActivity(),
-                    "Код отправлен", Toast.LENGTH_LONG).show(), () -> Toast.makeText(this.getActivity(),
-                    "Не удалось отправить код", Toast.LENGTH_LONG).show());
+            Log.d(TAG, "Validation succeeded, requesting code for phone " + maskPhone(phone));
+            loyaltyCardService.requestCode(phone, () -> {
+                Log.i(TAG, "Code sent to phone " + maskPhone(phone));
+                Toast.makeText(this.getActivity(), "Код отправлен", Toast.LENGTH_LONG).show();
+            }, () -> {
+                Log.w(TAG, "Code request failed for phone " + maskPhone(phone));
+                Toast.makeText(this.getActivity(), "Не удалось отправить код", Toast.LENGTH_LONG).show();
+            });
             // After a code request the name and phone stay locked. Nothing in this class enables
             // them again; the 30 second timer enables only the request button.
             setInputFormElementsEnable(false);
@@ -150,13 +190,18 @@
             // so the user can request a new code. The timer runs off the UI thread, so the view
             // changes are posted back to it; it is cancelled when the screen is destroyed.
             requestCodeTimer = scheduledExecutorService.schedule(() -> {
+                Log.d(TAG, "Code entry timeout elapsed, restoring the request button");
                 getActivity().runOnUiThread(() -> {
+                    if (getActivity().isFinishing()) {
+                        Log.w(TAG, "Restoring the request button on a finishing screen");
+                    }
                     getActivity().requestCodeButton.setEnabled(true);
                     getActivity().requestCodeButton.setVisibility(View.VISIBLE);
                     getActivity().registerButton.setVisibility(View.GONE);
                     getActivity().authCode.setVisibility(View.GONE);
                 });
             }, 30, TimeUnit.SECONDS);
+            Log.d(TAG, "Code entry shown, request button returns in 30 seconds");
             // The request button is now both disabled and hidden, which is why the timer has to
             // restore both states.
             requestCodeButton.setVisibility(View.GONE);
@@ -164,11 +209,13 @@
 
         @Override
         public void onValidationFailed(List<ValidationError> errors) {
+            Log.d(TAG, "Validation failed with " + errors.size() + " error(s)");
             for (ValidationError error : errors) {
                 View view = error.getView();
                 // The collated message joins the messages of every rule the view failed, so an
                 // empty phone can show both the empty and the format message.
                 String message = error.getCollatedErrorMessage(LoyaltyRegistrationActivity.this);
+                Log.d(TAG, "Invalid view id=" + view.getId() + ": " + message);
                 // Display error messages
                 if (view instanceof EditText) {
                     ((EditText) view).setError(message);
